When the main window has not been laid out by the time the start run reads it, the run still finishes but saves a picture one pixel wide and one pixel high, and any text that depends on layout can be missing. The printed texts and the picture should always come from a window with a real size, so that the run shows the actual main screen.

The run takes root from main.window.decorView and begins reading texts from it straight away. Nothing in between makes sure that a layout pass has happened. The only place that considers this case is the bitmap creation, where coerceAtLeast(1) raises a zero width or height to 1. That avoids the exception from Bitmap.createBitmap, but it hides the real problem: a view without a size has nothing useful to draw, so the picture is worthless although the run looks successful.

The texts have the same weakness. The walk over the views goes depth first through the children that exist, and a RecyclerView creates its row views only during layout. If the window has no size, the lists on the screen are therefore probably empty at that moment, and their texts go missing without any sign. This is why the correction belongs directly after root is obtained, before anything is read. A layout pass just before root.draw would repair the picture and leave the printed texts wrong.

I measure and lay out root only when its width or height is zero, and I take the size from main.resources.displayMetrics, which is the natural size for a full-screen window. Both measure specs are EXACTLY, because the decor view is meant to fill that size, and some containers, DrawerLayout among them, reject other modes at run time. A fixed size written into the test would be simpler, but it would ignore the screen configuration that the test runs with. A window that already has a size is not touched, so its texts and picture stay as they are.

Take a root of 0 by 0 on a display of 320 by 470 pixels. Under the present lines the bitmap is 1 by 1. Under the new lines root is laid out at 320 by 470 first, and the bitmap gets that size. A root of 320 by 0 gives a bitmap of 320 by 1 today, and it becomes 320 by 470 as well, because the condition looks at each dimension separately. A root that is already 320 by 470 gives the same bitmap before and after.

With that in place, coerceAtLeast(1) has no purpose, and its comment would be false, so both go. If the display itself reported a zero dimension, createBitmap would now throw an IllegalArgumentException. I prefer that, because a failed run is more honest than a picture of one pixel. The condition does not cover a window that has a size but still has a newer layout request pending; that is a different situation, and I leave it alone. The thing to pin down is that the bitmap has the dimensions of root and that root has a size before the first text is collected. createBitmap enforces a non-zero size by itself, so no separate assertion is needed.

@@ -31,6 +31,19 @@
     fun start() {
         val main = AppHost.start().get()
         val root = main.window.decorView
+        // Without a layout pass the window has no size and its RecyclerViews have no row views yet.
+        // It is then laid out at the size of the display, before any text is read from it. A
+        // window that already has a size is left as it is.
+        if (root.width == 0 || root.height == 0) {
+            val display = main.resources.displayMetrics
+            // The specs are exact because the window fills the display, and because a
+            // DrawerLayout refuses to be measured in any other mode.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY),
+            )
+            root.layout(0, 0, display.widthPixels, display.heightPixels)
+        }
         // Walks the views depth first. A view that is not VISIBLE hides its whole subtree, and
         // blank texts are dropped.
         fun texts(view: View?): List<String> = when {
@@ -51,9 +64,10 @@
         val bottom = root.findViewById<BottomNavigationView>(R.id.vuvuBottomNav)!!.menu
         println("Bottom bar: " + (0 until bottom.size()).map { bottom.getItem(it).title })
         println("Web page: " + shadowOf(root.findViewById<WebView>(R.id.mainView)).lastLoadedUrl)
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has not
-        // been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // The window has been laid out by now, so the picture gets its real size. Should a side
+        // still be zero, createBitmap throws, and the run fails instead of saving a picture that
+        // shows nothing.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The folder is created first. PNG is lossless, so the quality of 100 has no effect.
         File("target").mkdirs()
